The banner's two sizes are spelled out by hand in more than one place. The loading placeholder is the screen width by 7 dp, and the loaded banner is the standard banner width by 50 dp. `loadAd` builds the placeholder inline, and the result listener rebuilds both sizes from the same raw numbers. `loadAd` also mixes teardown, view setup, request building and layout in one run of code.

The banner should own both layouts and offer them publicly, so the listener and the tests can stop repeating the numbers. `loadAd` should read as a short sequence of steps. Nothing that callers see may change.

Today `loadAd` does four jobs in one block. It computes a placeholder `ViewGroup.LayoutParams` from `getScreenWidth()` and `dpToPx(appContext, 7)` and clears the container. It destroys any previous `adView` behind a null check. It creates a new `AdView` with `AdSize.BANNER` and the static `adUnitId`. It goes through an `AdRequest.Builder` held in a local only to call `build()` on it once. Only after all that does it start the load, add the view with the placeholder params and attach an `AdMobBannerListener`.

The sizes are what bother me most. The placeholder uses the literal 7, and a comment beside it explains what that 7 means. The listener builds the same placeholder again from `banner.getScreenWidth()` and `AdMobBanner.dpToPx(banner.appContext, 7)`. It also builds the loaded size from `dpToPx` of `AdSize.BANNER.getWidth()` and a literal 50. The test asserts that the child's height equals `AdMobBanner.dpToPx(..., 50)`. So each number has two copies, with nothing tying them together. Someone who changes the placeholder height in `loadAd` would silently leave the failure path's blank view at the old height.

I want the sizes to have one home, on the class that owns the view. I will add a public constant `PLACEHOLDER_HEIGHT_DP` set to 7, documented as the height of the strip the view occupies while loading. I will also add two public methods, `placeholderLayoutParams()` and `bannerLayoutParams()`, which return fresh `ViewGroup.LayoutParams` objects. They are public because the listener and the test are the natural next users, and the listener already reaches into `banner.appContext` and `banner.getScreenWidth()` from outside. Each method returns a new instance, as the inline code does now. A shared instance would be a trap, because Android views may keep the params object they are given.

For the banner height I use `AdSize.BANNER.getHeight()` rather than another literal 50. The width already comes from `AdSize.BANNER.getWidth()`, and the view itself is set to `AdSize.BANNER`. Deriving both dimensions from the same constant keeps the layout tied to the ad size the view actually requests. `AdSize.BANNER` is the standard 320 by 50 dp banner, so this probably gives exactly the numbers the listener computes today. That should still be checked against the library version in use before the listener switches over.

The rest of `loadAd` gets the same treatment, kept private because nobody outside needs it. `destroyAdView()` holds the null check and the `destroy()` call. `createAdView()` returns a new view with the banner size and the unit id already set. The request becomes `new AdRequest.Builder().build()` inline, since the builder is given no options and the two locals add nothing. The body then reads as clear, release, create, start loading, add and listen. I keep that order exactly, including attaching the listener after the load has started and the view has been added. Changing that order is a behaviour question, not a tidy-up.

I considered a different route: folding the listener's layout work into `AdMobBanner` entirely, for example a method that re-adds the view at full size. That would move logic out of the listener. The listener's structure and its cast of `banner.listener` to `AdFallbackListener` are its own business. A helper that only answers what size something should be is the smaller step. It is safe to adopt one call site at a time. I also leave `getScreenWidth()` on its deprecated display call. Swapping that for a different measurement could change the placeholder width on some devices, and that is not a refactor.

Nothing a caller relies on moves. `adUnitId`, `TAG`, `appContext`, `adView` and `listener` stay public and keep their names. `dpToPx` and `getScreenWidth` keep their signatures, and `loadAd(ViewGroup)` behaves as before. The only ordering difference is that the placeholder params are now computed just before `addView`, after `removeAllViews()`, the old view's teardown, the new view's creation and the load start, instead of before all of them. That cannot matter, because `getScreenWidth()` reads the window manager and `dpToPx` reads display metrics, and neither touches the container or the ad view. `createAdView()` reads the static `adUnitId` at the moment `loadAd` calls it, the same moment as now, so the header comment's rule about setting it first still holds.

With numbers, take a device at density 2.625, the figure the `dpToPx` comment already uses. Today `loadAd` adds the view with a height of `(int)(7 * 2.625 + 0.5)`. That is 18.375 plus 0.5, or 18.875, which truncates to 18 px, with the screen width as width. Under the new code, `placeholderLayoutParams()` computes `dpToPx(appContext, PLACEHOLDER_HEIGHT_DP)` with the constant equal to 7, so it gives the same 18 px and the same width.

For the loaded size at that density, the listener today computes 50 * 2.625 + 0.5, which is 131.75 and truncates to 131 px. Assuming the standard banner, the width is 320 * 2.625 + 0.5, which is 840.5 and truncates to 840 px. `bannerLayoutParams()` gives 840 by 131 as well, because it feeds the same dp values through the same rounding.

A test should pin these equalities down, so the listener can later switch to the helpers without a visible difference. One check is that `placeholderLayoutParams().height` equals `dpToPx(context, 7)` and its width equals `getScreenWidth()`. Another is that `bannerLayoutParams().height` equals `dpToPx(context, 50)`, which matches the existing assertion on the loaded child. A third is that two calls return distinct objects. Right after `loadAd`, the container should still hold exactly one child, the new `adView`, with the placeholder height. Calling `loadAd` twice should still destroy the first view before creating the second.

@@ -19,6 +19,11 @@
  */
 public class AdMobBanner {
 
+    /**
+     * Height of the strip the view occupies while the ad is still loading.
+     */
+    public static final int PLACEHOLDER_HEIGHT_DP = 7;
+
     public static String adUnitId;
     public String TAG = "admobDEMO";
     public Context appContext;
@@ -32,10 +37,6 @@
     public AdMobBanner(Context c) {
         this.appContext = c;
     }
-
-
-
-
 
     /*DP转像素*/
     public static int dpToPx(Context context, float dp) {
@@ -51,34 +52,46 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    /*加载中占位尺寸: 屏幕宽, PLACEHOLDER_HEIGHT_DP 高*/
+    public ViewGroup.LayoutParams placeholderLayoutParams() {
+        return new ViewGroup.LayoutParams(getScreenWidth(), dpToPx(appContext, PLACEHOLDER_HEIGHT_DP));
+    }
+
+    /*加载完成后的横幅尺寸*/
+    public ViewGroup.LayoutParams bannerLayoutParams() {
+        return new ViewGroup.LayoutParams(dpToPx(appContext, AdSize.BANNER.getWidth()),
+                dpToPx(appContext, AdSize.BANNER.getHeight()));
+    }
+
+    /*释放旧的 adView*/
+    private void destroyAdView() {
+        if (null != adView) {
+            adView.destroy();
+        }
+    }
+
+    /*创建 adView*/
+    private AdView createAdView() {
+        AdView view = new AdView(appContext);
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(adUnitId);
+        return view;
+    }
+
 
     /*加载广告*/
     public void loadAd(ViewGroup container) {
-        // A screen-wide placeholder size, 7 dp tall; onAdLoaded later re-adds the view at the full
-        // banner size.
-        ViewGroup.LayoutParams bannerLayoutParams = new ViewGroup.LayoutParams(getScreenWidth(), dpToPx(appContext, 7));
         container.removeAllViews();
-
-        if (null != adView) {
-            adView.destroy();
-        }
+        destroyAdView();
 
         // 创建adView.
-        adView = new AdView(appContext);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adUnitId);
-
-
-        // Create an ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        AdRequest adRequest = adRequestBuilder.build();
+        adView = createAdView();
 
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
         //容器添加 view 图层
-        container.addView(adView, bannerLayoutParams);
-
+        // A screen-wide placeholder; onAdLoaded later re-adds the view at the full banner size.
+        container.addView(adView, placeholderLayoutParams());
 
         adView.setAdListener(new AdMobBannerListener(this, container));
     }
